The pull-to-refresh header never moves smoothly. When the finger lifts, it jumps straight to the refreshing height or vanishes, and when a refresh completes it disappears in a single frame. doPullRefreshing also takes a smoothScroll argument but ignores it, so a programmatic refresh always pops the header open. Releasing, finishing a refresh and a smooth programmatic refresh should glide the header to its new height over a short moment. Passing false to doPullRefreshing should keep today's instant behaviour. A user who grabs the header while it is moving must still be able to drag it.

Every change to the header height goes through setHeaderHeight, which writes the new height into the layout params at once. On ACTION_UP or ACTION_CANCEL, onTouchEvent either calls startRefreshing, which sets the height to mRefreshHeight, or calls setHeaderHeight(0). onPullDownRefreshComplete also calls setHeaderHeight(0). doPullRefreshing accepts a smoothScroll flag, but the Runnable it posts calls startRefreshing() and never reads the flag. So the parameter promises something the class does not do, and every height change outside a drag is a hard jump.

I want one path that can either snap or ease the header to a target height. Snapping is what setHeaderHeight already does. For easing I need something that calls setHeaderHeight repeatedly over a short time. The class already owns mHandler on the main looper and uses it to post the delayed refresh, so the natural tool is a small Runnable that posts itself every frame. It can compute an eased fraction from the elapsed time and set the interpolated height until it reaches the target. I could have used a platform property animator instead. A self-posting Runnable keeps the code in the style the class already uses, needs only SystemClock for timing, and is easy to cancel with mHandler.removeCallbacks.

The animation is a private inner class, HeaderAnimation, holding the start height, the target height and the start time. I use an ease-out curve, eased = 1 − (1 − f)², so the header moves quickly at first and settles gently. A private helper moveHeader(height, smoothScroll) does the dispatch. It always cancels any running animation first. It snaps when smoothScroll is false or the header is already at the target, and otherwise starts a new animation from the current layout height. Starting from the current height rather than a remembered value matters: if a refresh completes while the opening animation is still running, the collapse starts from wherever the header is at that moment, with no jump.

startRefreshing gains a boolean so doPullRefreshing can finally pass its flag through. The flag now has to be final so the anonymous Runnable can read it. I also update its Javadoc, which today says the header shows at once; that stays true only for false. The release in onTouchEvent calls startRefreshing(true) or moveHeader(0, true), and onPullDownRefreshComplete calls moveHeader(0, true). Completion always glides, because the listener in the fragment just calls it when data arrives and has no way to ask for a snap. That matches how the release behaves.

Take an example with density 2. mRefreshHeight is 120 px. If the finger lifts with the header at 200 px, today the next layout shows 120 px at once. With the new path, after 125 ms of the 250 ms duration the fraction is 0.5 and the eased value is 0.75, so the height is 200 + round(−80 × 0.75) = 140 px. At 250 ms it lands on 120 and the animation clears itself. A release at 50 px, below the threshold, today jumps to 0. Now it passes 50 + round(−50 × 0.75) = 13 px at the halfway point and ends at 0.

The first edge case is the user grabbing the header while it collapses after a completed refresh. mRefreshing is already false then, so touches reach onTouchEvent. Without care, the animation's next frame would overwrite the height the finger just set, and the header would flicker between the two. ACTION_MOVE therefore stops any running animation before it sets the finger-driven height. I deliberately do not cancel on ACTION_DOWN in onInterceptTouchEvent. A plain tap on the list during a collapse should not freeze the header half open. Only taking over the gesture should stop the animation.

The second edge case is detaching the view mid-animation. The Runnable would keep reposting itself on a handler that outlives the view until it reaches the target height. I override onDetachedFromWindow to finish a running animation: it removes the callback and jumps to the target height, then calls super. I do not clear the whole handler there, because that would also drop a pending doPullRefreshing, which callers probably rely on firing.

A programmatic doPullRefreshing(false) while a collapse is running also needs care. If startRefreshing simply set the height, the still-running collapse would pull it back down on its next frame. Routing the snap through moveHeader, which cancels first, avoids that.

HeaderAnimation.run sets mHeaderAnimation to null when it finishes. Could that null out a newer animation? It cannot, because starting a newer one always removes the old callback first, so a finished run is always the current one. The ACTION_UP check still reads mHeader.getLayoutParams().height. During a drag no animation runs, so that value is exactly what the finger produced, as before.

Nothing callers depend on changes shape. doPullRefreshing keeps its signature; making a parameter final does not affect callers. onPullDownRefreshComplete keeps its signature, and setPullRefreshEnabled and the listener interface are untouched. PullToRefreshListView implements createRefreshableView and isReadyForPullDown, which I leave alone. The header texts and the threshold logic stay as they are. The only visible difference is timing: the header reaches its final height about 250 ms later instead of at once.

A test on a Robolectric-style main looper should pin down several things. doPullRefreshing(false, 0) leaves the header at mRefreshHeight right after the posted runnable runs. doPullRefreshing(true, 0) leaves it below that at first and at exactly mRefreshHeight once the clock has advanced past 250 ms. onPullDownRefreshComplete ends at 0 after the same interval. A test should also drive an ACTION_MOVE during a collapse and check that later frames do not change the height the move set. Finally, detaching during an animation should leave the header at its target height with no further posts.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,10 @@
 
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
+
+	/** How long the header takes to glide to a new height, in milliseconds. */
+	private static final int SMOOTH_SCROLL_DURATION = 250;
+	private static final int FRAME_DELAY = 16;
 
 	private final T mRefreshableView;
 	private final LinearLayout mHeader;
@@ -35,6 +40,7 @@
 	boolean mRefreshing;
 	private boolean mPullRefreshEnabled = true;
 	private float mDownY;
+	private HeaderAnimation mHeaderAnimation;
 
 	public PullToRefreshBase(Context context) {
 		super(context);
@@ -85,13 +91,14 @@
 	}
 
 	/**
-	 * Starts a refresh after the delay, as if the user had pulled; the header shows at once.
-	 */
-	public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+	 * Starts a refresh after the delay, as if the user had pulled; the header slides open when
+	 * smoothScroll is set and shows at once otherwise.
+	 */
+	public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				startRefreshing();
+				startRefreshing(smoothScroll);
 			}
 		}, delayMillis);
 	}
@@ -99,13 +106,13 @@
 	public void onPullDownRefreshComplete() {
 		mRefreshing = false;
 		mHeaderState.setText("下拉刷新");
-		setHeaderHeight(0);
-	}
-
-	private void startRefreshing() {
+		moveHeader(0, true);
+	}
+
+	private void startRefreshing(boolean smoothScroll) {
 		mRefreshing = true;
 		mHeaderState.setText("正在刷新...");
-		setHeaderHeight(mRefreshHeight);
+		moveHeader(mRefreshHeight, smoothScroll);
 		if (mRefreshListener != null) {
 			mRefreshListener.onPullDownToRefresh(this);
 		}
@@ -115,6 +122,69 @@
 		ViewGroup.LayoutParams lp = mHeader.getLayoutParams();
 		lp.height = height;
 		mHeader.setLayoutParams(lp);
+	}
+
+	/**
+	 * Brings the header to the given height, gliding there when smoothScroll is set. Any glide
+	 * still running is stopped first.
+	 */
+	private void moveHeader(int height, boolean smoothScroll) {
+		stopHeaderAnimation();
+		int current = mHeader.getLayoutParams().height;
+		if (!smoothScroll || current == height) {
+			setHeaderHeight(height);
+			return;
+		}
+		mHeaderAnimation = new HeaderAnimation(current, height);
+		mHandler.post(mHeaderAnimation);
+	}
+
+	private void stopHeaderAnimation() {
+		if (mHeaderAnimation != null) {
+			mHandler.removeCallbacks(mHeaderAnimation);
+			mHeaderAnimation = null;
+		}
+	}
+
+	/**
+	 * Moves the header height from one value to another, easing out, one frame at a time.
+	 */
+	private class HeaderAnimation implements Runnable {
+		private final int mFrom;
+		private final int mTo;
+		private final long mStartTime = SystemClock.uptimeMillis();
+
+		HeaderAnimation(int from, int to) {
+			mFrom = from;
+			mTo = to;
+		}
+
+		@Override
+		public void run() {
+			float fraction = Math.min(1f,
+					(SystemClock.uptimeMillis() - mStartTime) / (float) SMOOTH_SCROLL_DURATION);
+			float eased = 1f - (1f - fraction) * (1f - fraction);
+			setHeaderHeight(mFrom + Math.round((mTo - mFrom) * eased));
+			if (fraction < 1f) {
+				mHandler.postDelayed(this, FRAME_DELAY);
+			} else {
+				mHeaderAnimation = null;
+			}
+		}
+
+		void finish() {
+			mHandler.removeCallbacks(this);
+			setHeaderHeight(mTo);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mHeaderAnimation != null) {
+			mHeaderAnimation.finish();
+			mHeaderAnimation = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -142,14 +212,16 @@
 			// The header follows half the finger's travel.
 			int height = (int) Math.max(0, (ev.getY() - mDownY) / 2);
 			mHeaderState.setText(height >= mRefreshHeight ? "松开刷新" : "下拉刷新");
+			// The finger takes over from any glide still running.
+			stopHeaderAnimation();
 			setHeaderHeight(height);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mHeader.getLayoutParams().height >= mRefreshHeight) {
-				startRefreshing();
+				startRefreshing(true);
 			} else {
-				setHeaderHeight(0);
+				moveHeader(0, true);
 			}
 			break;
 		}
